Swiping back and forth in the rookie guide makes the pager build the same pages over and over. A page that was swiped out of range is thrown away. When the user returns to it, its layout is inflated again and its full image and tip are set again, on the main thread, while the swipe is still settling. The content of a page never changes while the guide is open, so that work is wasted and can cost frames on slow phones. Returning to a page already seen should be cheap, with the guide looking and behaving as it does today.

The cost sits in instantiateItem. Each call reads the pair for the position, inflates R.layout.niko_item_living_rookie_guide, looks up the image and text views, and sets the drawable and the string. destroyItem then only removes the view from the container, and nothing else in the adapter holds on to it. The next request for the same position therefore starts from nothing, although the pair for that position is the same one as before.

ViewPager makes these calls on the main thread, typically as a new page is selected and the scroll is still settling. That is a poor moment for an inflate, and setImageResource may have to decode a bitmap there as well. The platform can sometimes reuse a drawable that is still alive, but I can't count on that once the page view has been dropped. The anchor live room opens this guide with type 1, which is probably the multi-page variant and so the one that suffers.

Take a list of three pairs and a pager with its default limit of one neighbour on each side, which is probably how this one runs. Opening builds positions 0 and 1, and moving to 1 builds 2. Moving on to 2 drops 0, going back to 1 builds 0 a second time, and going back to 0 drops 2. One more swipe to 1 builds 2 again. That is five inflates for three distinct pages, and the count keeps climbing as long as the user swipes. With the pages kept, the same walk inflates three times, and every later visit is a lookup and an addView.

I want to keep each built view under its position in a SparseArray inside the adapter. instantiateItem asks mPageViews first and builds the page only when it gets null, then attaches the view in either case. A shared pool of detached views would save the inflate, but each reuse would still have to set a different image and text, and the image is probably the heavier half. Keying by position avoids both, because a kept view already shows what that position needs.

Raising the pager's offscreen limit would be shorter still, since no page would ever be dropped. It would also build every page when the guide opens, which moves the cost to the moment the dialog is meant to appear, and it would keep all pages attached and taking part in measure and layout. Holding detached views in the adapter leaves the first build of each page exactly as lazy as it is now.

The price is memory: a page out of range keeps its view and image for as long as the adapter lives. The map can hold no more entries than there are positions, so for a short guide this is a small, fixed amount. The adapter is private to this dialog, so the pages should go away with it and not outlive the screen.

Two details need care. setData replaces the list, so views built from the previous list must be forgotten there, before notifyDataSetChanged, or an old image could come back under a new pair. A view also can't be added while it still has a parent. The pager calls destroyItem for a position before it asks for that position again, and destroyItem still removes the view from the container, so a kept view is free when it is attached. The object handed back is still the page view itself, so whatever the pager uses as a key does not change.

A test should drive the adapter through the pager: go from the first page to the last and back, and check that the first page is the same View instance as at the start, is attached to the pager, and still shows its own tip. For a guide with a single page nothing should differ, since position 0 is built once and never leaves range. The callbacks for start and close are not involved in any of this.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Pair;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +194,13 @@
 
         private List<Pair<Integer, Integer>> mDataList;
         private LayoutInflater mInflater;
+        /**
+         * Page views built so far, keyed by position. A page's image and text depend only on its
+         * position in mDataList, so a view that the pager has dropped can be attached again
+         * without inflating the layout or loading the image a second time. It never holds more
+         * than one view per page.
+         */
+        private final SparseArray<View> mPageViews = new SparseArray<>();
 
         public LivingRookieGuidePagerAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
@@ -200,6 +208,9 @@
 
         public void setData(List<Pair<Integer, Integer>> list) {
             mDataList = list;
+            // Views built from the previous list may show other images and texts, so they must not
+            // be attached again.
+            mPageViews.clear();
             notifyDataSetChanged();
         }
 
@@ -221,19 +232,26 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            Pair<Integer, Integer> data = mDataList.get(position);
-            View view = mInflater.inflate(R.layout.niko_item_living_rookie_guide, container, false);
-            ImageView ivGuide = view.findViewById(R.id.iv_guide);
-            TextView tvGuide = view.findViewById(R.id.tv_guide);
-            ivGuide.setImageResource(data.first);
-            tvGuide.setText(data.second);
+            // Only the first visit to a page builds its view. Later visits attach the same view,
+            // which destroyItem has detached from the container by then.
+            View view = mPageViews.get(position);
+            if (view == null) {
+                Pair<Integer, Integer> data = mDataList.get(position);
+                view = mInflater.inflate(R.layout.niko_item_living_rookie_guide, container, false);
+                ImageView ivGuide = view.findViewById(R.id.iv_guide);
+                TextView tvGuide = view.findViewById(R.id.tv_guide);
+                ivGuide.setImageResource(data.first);
+                tvGuide.setText(data.second);
+                mPageViews.put(position, view);
+            }
             container.addView(view);
             return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // The key is the view added in instantiateItem, so it can be removed directly.
+            // The key is the view added in instantiateItem, so it can be removed directly. It is
+            // only detached here: mPageViews keeps it for the next visit to this position.
             container.removeView((View) object);
         }
     }
